The account adapter for this channel works, but its routing rules are hard to read. Role info is split on a bare `2` inside a nested null check. The special-event handler mixes JSON parsing, the "bindPhone" name and the dispatch in one try block, so supporting another special name means editing inside that try/catch. The supported-method list is also rebuilt for every instance.

I want these rules expressed plainly: named values instead of literals, flat control flow, and parsing kept apart from dispatch. Every call the adapter makes to the SDK must stay exactly as it is today.

The class is a thin adapter: each account call goes straight to `CHTinySdk.getInstance()`. Almost all of the logic is in two places, `setRoleInfo` and `specialEvent`, and that is where it reads worst. `setRoleInfo` wraps everything in `if (extraData != null)` and then branches on `extraData.getDataType()==2`. The only explanation of what 2 means is in a comment. `specialEvent` builds a `JSONObject`, reads `specialName`, compares it with the literal "bindPhone" and calls `bindPhoneEvent`, all inside one try that catches `JSONException`.

The cause is that the meaning lives in literals and nesting rather than in names and structure. A second special event would go into the same try block, next to the parse. That would blur which failures the catch is really meant for, namely malformed JSON. The `supportedMethods` array is an instance field even though its contents never vary, and each adapter builds its own copy.

My plan has four parts:
- Give the enter-game data type and the bind-phone special name private static final constants.
- Make the supported-method array a static final constant.
- Flatten `setRoleInfo` into an early return for null, then the enter-game case, then the role-update fallthrough.
- Move the JSON reading into a small private static helper. It returns the `specialName` value, or null when the text does not parse. `specialEvent` then only compares and dispatches.

I considered leaving the parse inline and only extracting the constants. That would remove the magic values but not the mixing of parsing and dispatch. I also considered a small switch on the special name. With one case, that is more ceremony than an `equals`, and the helper already makes adding a case easy.

I am deliberately not pulling `CHTinySdk.getInstance()` into a field or a wrapper. Every method calling it directly is the adapter's whole job, and holding the instance would change when it is looked up.

Behaviour must stay identical, so the edge cases need care.

For `setRoleInfo`:
- A null `extraData` returns before anything is touched, as today.
- Data type 2 compares equal to the constant, whose value is 2, and goes to `entergame`.
- Any other type, say 3 or 0, reaches `roleStateUpdate`, just like the old `else`.

For `specialEvent`:
- Input {"specialName":"bindPhone"} parses, `optString` yields "bindPhone", and the constant equals it, so `bindPhoneEvent(listener)` runs, as now.
- Input {} makes `optString` return an empty string, which does not equal the constant, so nothing happens, as now.
- Input "not json" makes the `JSONObject` constructor throw `JSONException`. The helper prints the stack trace, as the old catch did, and returns null. `equals(null)` is false, so nothing is dispatched, matching the old flow, where the throw skipped the comparison entirely.

A null `json` reaches the same `new JSONObject(json)` call in the helper as it does today. Whatever that throws today, it still throws, because only `JSONException` is caught, in the same way.

One structural difference needs checking. `bindPhoneEvent` used to be called inside the try that catches `JSONException`, and now it sits outside it. If `bindPhoneEvent` declared `throws JSONException`, the new `specialEvent` would not compile. It probably does not declare it, since it takes a listener rather than JSON. Still, I will confirm its signature in `CHTinySdk` before settling on this. If it did declare it, I would keep that single call wrapped.

Turning `supportedMethods` into a static constant is safe. It is private, it is only read in `isSupportMethod`, and `Arrays.contain` only reads it. The contents stay the same five methods in the same order, so `isSupportMethod` gives the same answers. The comment there names the field, so it has to follow the rename. The comments in `setRoleInfo` and `specialEvent` describe the rules in terms of the old literals, so I will reword them to point at the constants while keeping the example JSON. The top-of-class description does not mention any of this, so it stays accurate.

Public names do not change: `specialEvent`, `setRoleInfo`, `isSupportMethod` and the constructor keep their signatures. The new helper and constants are private. The `specialName` key passed to `optString` stays the same string, so nothing that callers send changes meaning.

A test should pin down the routing. It should check that:
- Data type 2 reaches `entergame` and another type reaches `roleStateUpdate`.
- Null extra data produces no SDK call.
- {"specialName":"bindPhone"} triggers `bindPhoneEvent` with the same listener.
- {"specialName":"other"}, {} and malformed text trigger nothing.
- `isSupportMethod` is true for Login, Logout, SetRoleInfo, Exit and SwitchLogin and false for any other method.

@@ -16,7 +16,13 @@
 import org.json.JSONObject;
 
 public class CHTinyUser extends UserAdapter {
-    private CHMethod[] supportedMethods = new CHMethod[]{
+    /** setRoleInfo data type that means the role is entering the game. */
+    private static final int DATA_TYPE_ENTER_GAME = 2;
+
+    /** specialName value that starts phone binding in specialEvent. */
+    private static final String SPECIAL_BIND_PHONE = "bindPhone";
+
+    private static final CHMethod[] SUPPORTED_METHODS = new CHMethod[]{
             CHMethod.Login, CHMethod.Logout, CHMethod.SetRoleInfo, CHMethod.Exit, CHMethod.SwitchLogin};
 
     public CHTinyUser(Activity context) {
@@ -25,8 +31,8 @@
 
     @Override
     public boolean isSupportMethod(CHMethod methodName) {
-        // True only for the five methods in supportedMethods.
-        return Arrays.contain(supportedMethods, methodName);
+        // True only for the five methods in SUPPORTED_METHODS.
+        return Arrays.contain(SUPPORTED_METHODS, methodName);
     }
 
     @Override
@@ -48,15 +54,16 @@
 
     @Override
     public void setRoleInfo(UserExtraData extraData) {
-        if (extraData != null) {
-            // Data type 2 is treated as entering the game and every other type is sent as a role
-            // update; null data does nothing.
-            if (extraData.getDataType()==2) {
-                CHTinySdk.getInstance().entergame(extraData);
-            } else {
-                CHTinySdk.getInstance().roleStateUpdate(extraData);
-            }
+        // Null data does nothing. DATA_TYPE_ENTER_GAME is treated as entering the game and every
+        // other type is sent as a role update.
+        if (extraData == null) {
+            return;
         }
+        if (extraData.getDataType() == DATA_TYPE_ENTER_GAME) {
+            CHTinySdk.getInstance().entergame(extraData);
+            return;
+        }
+        CHTinySdk.getInstance().roleStateUpdate(extraData);
     }
 
     @Override
@@ -70,16 +77,25 @@
     }
 
     public void specialEvent(String json, final ISpecialListener listener) {
-        // Only a JSON object whose specialName is "bindPhone", such as
+        // Only a JSON object whose specialName is SPECIAL_BIND_PHONE, such as
         // {"specialName":"bindPhone"}, starts phone binding. Other names do nothing, and malformed
         // JSON is only printed.
+        String lSpecialName = readSpecialName(json);
+        if (SPECIAL_BIND_PHONE.equals(lSpecialName)) {
+            CHTinySdk.getInstance().bindPhoneEvent(listener);
+        }
+    }
+
+    /**
+     * Returns the specialName field of the given JSON object, an empty string when the field is
+     * missing, or null when the JSON cannot be parsed (the error is only printed).
+     */
+    private static String readSpecialName(String json) {
         try {
-            String lSpecialName= new JSONObject(json).optString("specialName");
-            if("bindPhone".equals(lSpecialName)){
-                CHTinySdk.getInstance().bindPhoneEvent(listener);
-            }
+            return new JSONObject(json).optString("specialName");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
